The upload speed reported while a preset is uploading is wrong. It is the number of bytes sent since the previous progress report, regardless of how long that took. Both the upload state and the progress notification should get true bytes per second, so users can trust the figure.

In onProgress, delta is uploadedBytes minus lastBytes, and that difference goes straight into speedBytesPerSec and into the last argument of CompletionNotifier.showUploadProgress. No clock is read anywhere in the callback, so the value is only a rate when reports happen to arrive exactly one second apart. If the reports come more often, the speed is too low; if they come less often, it is too high.

The cure is to remember when the last measurement was taken, next to lastBytes, and divide by the elapsed time. Suppose the reports are 3000 bytes at 500 ms and 5000 bytes at 1000 ms after the start. Today they yield 3000 and 2000; with elapsed time taken into account they yield 6000 and 4000 bytes per second. I use System.nanoTime because it does not jump when the wall clock is adjusted, and I reduce the difference to whole milliseconds. Spacing the reports one second apart would also make delta correct, but it would slow down the progress updates just to fix the speed.

Two reports can fall within the same millisecond, which would mean dividing by zero. In that case I keep the previous speed and leave both lastBytes and the stored time alone, so those bytes count towards the next measurement instead of being lost. The progress value and byte counts are still posted for every report. If the very first report arrives in under a millisecond, its speed is 0, because nothing has been measured yet. The first real measurement runs from zero bytes and from just before the callback is created, so it includes any setup time before data starts to flow.

The speed stays a Long, so both receivers accept it as they do now. The final argument of showUploadProgress is probably displayed as a rate, since it receives the same value as speedBytesPerSec, but that still has to be checked. A test should pin down that equal byte steps over different intervals give different speeds, and that a report with no measurable elapsed time neither throws nor drops bytes from the next speed.

@@ -25,21 +25,29 @@
     )
     val appContext = applicationContext
     var lastBytes = 0L
+    var lastNanos = System.nanoTime()
+    var speed = 0L
     val speedCallback = object : UploadProgressCallback {
         override suspend fun onProgress(progress: Float, uploadedBytes: Long, totalBytes: Long) {
-            // delta is the bytes sent since the previous callback: reports of 3000 and then 5000
-            // give 2000. The first report is measured from zero.
-            val delta = uploadedBytes - lastBytes
-            lastBytes = uploadedBytes
+            // speed is in bytes per second: 2000 bytes sent over 500 ms give 4000. The first report
+            // is measured from zero bytes. A report less than 1 ms after the last measurement keeps
+            // the previous speed, and its bytes count towards the next measurement.
+            val nowNanos = System.nanoTime()
+            val elapsedMs = (nowNanos - lastNanos) / 1_000_000L
+            if (elapsedMs > 0L) {
+                speed = (uploadedBytes - lastBytes) * 1000L / elapsedMs
+                lastBytes = uploadedBytes
+                lastNanos = nowNanos
+            }
             ApiRepository.postUploadResult(
                 key = presetName,
                 value = UploadState.Uploading(
                     key = presetName,
                     progress = progress,
-                    speedBytesPerSec = delta
+                    speedBytesPerSec = speed
                 )
             )
-            CompletionNotifier.showUploadProgress(applicationContext, displayName, progress, uploadedBytes, totalBytes, delta)
+            CompletionNotifier.showUploadProgress(applicationContext, displayName, progress, uploadedBytes, totalBytes, speed)
         }
     }
     // A null uri throws here, after the Uploading state has already been posted, so neither
